The contact card test spells out the contact's data more than once: the JSON the page is opened with holds the same name, department, mobile and email that the assertions repeat, and the mobile number appears again in the expected dial address. Opening the card also takes a pin while every other field is fixed, so another pin would give a mismatched contact. The two star taps repeat the same steps as well. State each contact value once and describe a star tap once, so the test is safe to change. Every present check must remain, equally strict.

The test has two kinds of repetition. The contact exists first as a JSON string inside open, then again as literals in the assertions on the card. The mobile number is the worst case: it stands in the JSON, in the assertion on profile_phone and inside the expected "tel:" string after the call button. Nothing ties these copies together, so a change to the sample contact has to be made by hand in up to three places, and a missed one shows up as a failing card rather than as a typo in the test.

The open method adds a smaller trap. It accepts a pin but writes fixed values for name, sex, department, mobile and email. If someone called it with a pin of "other", the page would get that pin together with the existing contact's name and number. The parameter promises a flexibility that the method does not really have, and the test passes only the one pin that fits. I therefore take the parameter away and let the method open the one contact it actually describes. It is private, so no other class can depend on its signature.

For the values I want plain string constants near the top of the class, used both to build the JSON and to state what the card must show. A small contact object serialised to JSON would also work, but it would bring in a bean or a JSON library for five strings, and it would hide the exact payload that the contacts page is imitated with. Concatenation keeps the keys and their order readable in place. None of the values holds a quote or a backslash, so they need no escaping.

The expected head character stays a literal. I could derive it from the name by taking the first character, but then the test would repeat the rule it is meant to check. Writing the character out keeps that expectation independent, at the price that someone who changes the name must look at the line just below it. The comment there already says why the two belong together.

The star part is the same sequence twice: click the star, wait until the counter reaches a number, ask the server whether the contact is marked. Only the number and the expected answer differ, so these become the arguments of one helper. The remark that the broadcast is awaited before the server's state is read moves along with it, because the order matters: the click alone does not show that the server has been updated.

The tempting shortcut is to let the helper remember the current count and wait for one more. I decide against it because it would loosen the test. Suppose a stray refreshing broadcast were counted while the page is opening. With a relative count, the first tap would start at 1, wait for 2 and accept the extra one. With the running totals 1 and 2 passed in explicitly, the helper demands exactly what the two waits demand today. The wait ends by asserting its condition, so a total that is never reached still fails.

Worked through, the values come out unchanged. For the mobile number 13800000002 the present JSON contains "mobile":"13800000002", and the concatenated form produces the same characters; the card is still compared with 13800000002 and the dial address with tel:13800000002. For the star, the first tap still waits for a total of 1 and then expects false from isFrequent, and the second waits for 2 and expects true. Comparing with assertEquals instead of assertFalse and assertTrue accepts the same answers and has the small benefit of reporting the expected and actual values on failure.

No new case is needed, since the behaviour under test is the same and this test is itself the check. What has to be pinned down stays pinned: the name, head, pin, department, phone and email on the card, one broadcast per tap, the server's mark after each tap, and the dial intent. The imports also suffice as they are, because assertFalse and assertTrue are still used for the dialog's state.

@@ -44,6 +44,13 @@
     @ClassRule
     public static final ServerSettings SETTINGS = new ServerSettings();
 
+    /** The contact the card is opened with; the card has to show these same values. */
+    private static final String PIN = "lisi";
+    private static final String NAME = "李四";
+    private static final String DEPARTMENT = "门店/运营";
+    private static final String MOBILE = "13800000002";
+    private static final String EMAIL = "lisi@example.com";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Counts only broadcasts whose need_refresh extra is true. LocalBroadcastManager delivers them
@@ -67,12 +74,13 @@
     }
 
     /** As WXModules.openContractDetail opens it. */
-    private PersonalPage_ open(String pin) {
+    private PersonalPage_ open() {
         // Uses the named action plus an explicit class; the data extra carries the contact as
         // JSON.
         Intent intent = new Intent("Native.Contract.Detail.Activity").setClass(context, PersonalPage_.class)
-                .putExtra("data", "{\"pin\":\"" + pin + "\",\"userName\":\"李四\",\"sex\":\"FEMALE\","
-                        + "\"deptNamePath\":\"门店/运营\",\"mobile\":\"13800000002\",\"email\":\"lisi@example.com\"}");
+                .putExtra("data", "{\"pin\":\"" + PIN + "\",\"userName\":\"" + NAME + "\",\"sex\":\"FEMALE\","
+                        + "\"deptNamePath\":\"" + DEPARTMENT + "\",\"mobile\":\"" + MOBILE + "\","
+                        + "\"email\":\"" + EMAIL + "\"}");
         // setup runs the activity through resume before returning it.
         return Robolectric.buildActivity(PersonalPage_.class, intent).setup().get();
     }
@@ -86,29 +94,32 @@
         assertTrue(condition.call());
     }
 
+    /** Taps the star, then checks the total of broadcasts so far and the mark the server holds. */
+    private void tapStar(PersonalPage_ page, int totalBroadcasts, boolean frequent) throws Exception {
+        page.findViewById(R.id.personal_card_frequent).performClick();
+        // The tap is awaited through its broadcast before the server's state is read.
+        waitFor(() -> broadcasts == totalBroadcasts);
+        assertEquals(frequent, ServiceServer.isFrequent("zhangsan", PIN));
+    }
+
     private static String text(PersonalPage_ page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cardShowsTheContactTogglesTheFrequentMarkAndCalls() throws Exception {
-        PersonalPage_ page = open("lisi");
-        assertEquals("李四", text(page, R.id.personal_card_name));
+        PersonalPage_ page = open();
+        assertEquals(NAME, text(page, R.id.personal_card_name));
         // The head shows the first character of the name.
         assertEquals("李", text(page, R.id.personal_card_head));
-        assertEquals("lisi", text(page, R.id.personal_card_erp));
-        assertEquals("门店/运营", text(page, R.id.profile_department));
-        assertEquals("13800000002", text(page, R.id.profile_phone));
-        assertEquals("lisi@example.com", text(page, R.id.profile_email));
+        assertEquals(PIN, text(page, R.id.personal_card_erp));
+        assertEquals(DEPARTMENT, text(page, R.id.profile_department));
+        assertEquals(MOBILE, text(page, R.id.profile_phone));
+        assertEquals(EMAIL, text(page, R.id.profile_email));
         // lisi is zhangsan's frequent contact: the first star tap removes the mark, the next adds it.
         waitFor(() -> page.getPresenter().getValue() != null);
-        page.findViewById(R.id.personal_card_frequent).performClick();
-        // Each tap is awaited through its broadcast before the server's state is read.
-        waitFor(() -> broadcasts == 1);
-        assertFalse(ServiceServer.isFrequent("zhangsan", "lisi"));
-        page.findViewById(R.id.personal_card_frequent).performClick();
-        waitFor(() -> broadcasts == 2);
-        assertTrue(ServiceServer.isFrequent("zhangsan", "lisi"));
+        tapStar(page, 1, false);
+        tapStar(page, 2, true);
 
         page.findViewById(R.id.personal_card_call).performClick();
         // Calling first asks for confirmation in a dialog.
@@ -118,7 +129,7 @@
         dialog.findViewById(R.id.dialog_generic_btn_layout1).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:" + MOBILE, dial.getDataString());
         assertFalse(dialog.isShowing());
     }
 }
